The popin list can contain entries that cannot be opened. An entry with no "url", a null one or a blank one still becomes a list item that leads nowhere. An entry that is not an object stops parsing, and every valid entry after it is lost. Unusable entries should be dropped one by one and the rest kept, so the keyboard only shows popins that can open a page.

Today getPopinData walks the "data" array and turns every position into a PopinData. It reads "id", "title", "icon" and "url" with the opt getters, so a missing field quietly becomes 0 or an empty string. The item is added anyway. An entry without a url therefore ends up in the list with url set to "". The popin adapter probably opens that url in the web view, so the user taps a tile that goes nowhere.

A non-object entry is worse. optJSONObject returns null, and the next optInt call throws. The outer catch swallows the exception, and the method returns whatever was added before that position. A single bad element in the middle of the array hides all the good ones after it.

I want a single test of whether an entry can be shown. The loop asks it first and skips the entry with continue, so one bad element no longer ends parsing. I put that test in a small private static helper above getPopinData rather than inline in the loop. That keeps the loop readable and gives the rule one home with its own comment. I also considered clearing url-less items later in the adapter, but the parser is the one place that knows the raw JSON. The adapter would also have to run the same check again on every bind.

The rule is that the entry is a JSONObject and its "url" is neither missing, nor JSON null, nor blank after trim. The isNull check matters: depending on the org.json build, optString on a JSON null value may give the text "null", which would pass a plain emptiness test. The title and icon stay lenient, because an entry with a working target but no icon is still usable, and rejecting it would be a wider change than asked. I log each skipped position through Logging.D, the way the raw response is already logged, so a thinned list can be explained from the log. The method's doc comment has to change as well. It currently promises that a non-object entry ends the read with a partial result, and after this change that is no longer true.

For example, {"data":[{"id":1,"title":"a","url":""},{"id":2,"title":"b","url":"/p/2"}]} gives two items today, the first with an empty url. With the new rule it gives one item, id 2. The array ["x",{"id":3,"url":"/p/3"}] gives an empty list today, because the list exists before the loop and the exception at position 0 ends it. With the new rule it gives one item, id 3. The null returns for a null response, a missing "data" array or a non-object body stay as they are, and an empty array still yields an empty list. Tests should pin down both examples, a url of JSON null, and a whitespace-only url, which is kept today and skipped from now on.

@@ -28,10 +28,25 @@
     public static final String URL_POPIN_LIST = URL_HOST + "/smallapp/keyboardPopin/popinList?";
 
     /**
+     * An entry can be shown only if it is an object with a non-blank "url". A JSON null url is
+     * rejected as well, because optString may turn it into the text "null".
+     */
+    private static boolean isUsableEntry(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.isNull("url")) {
+            return false;
+        }
+        return object.optString("url").trim().length() > 0;
+    }
+
+    /**
      * Returns null when the response is null, the body is not a JSON object, or it has no "data"
-     * array. An empty array gives an empty list. Missing fields come back as 0 or as empty
-     * strings. If an entry is not an object, the resulting exception is caught by the outer
-     * handler, and the items read so far are returned.
+     * array. An empty array gives an empty list. Entries that cannot be shown are skipped: an
+     * entry that is not an object, or whose "url" is missing, JSON null or blank. Other missing
+     * fields come back as 0 or as empty strings. A skipped entry does not stop the loop, so the
+     * usable entries after it are still returned.
      */
     public static List<PopinData> getPopinData() {
         List<PopinData> list = null;
@@ -57,6 +72,10 @@
                 list = new ArrayList<PopinData>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (!isUsableEntry(object)) {
+                        Logging.D("PopinDataParser", "skip popin entry at " + i);
+                        continue;
+                    }
                     PopinData data = new PopinData();
                     data.id = object.optInt("id");
                     data.title = object.optString("title");
